The constructor search in ParmedSerializableObject never produces anything: getSerializableObject always returns null. Its choice of constructor is also unreliable. A class whose only matching constructor is the last one, including a class with a single constructor, is rejected outright. When several constructors match, the refinement pass compares match counts against a constructor index instead of against each other. It also lets two parameters of the same type draw on one field.

I want a way to hand in an actual instance and get back a placeholder built from the constructor that matches the most fields, with the parameter values read from those fields. The search should pick sensibly in all the cases above. Calls without an instance should keep returning null.

The static getSerializableObject takes an array of constructors and an array of fields and scores each constructor. For every parameter type it counts the fields of exactly that type. Each match adds one to cnstsUsed. A parameter with no matching field resets the count to 0 and stops the scan, and a type matched by more than one field marks the constructor ambiguous. The method then runs a selection step, and in every path it returns serialObject, which is initialised to null and never assigned. The comment above it says as much: no object is built yet. The scoring exists, but nothing uses it.

The selection step has two faults of its own. The first loop takes the lowest-index constructor with a positive count that is not ambiguous. The early exit then returns when best >= cnsts.length-1. So if the chosen constructor is the last one in the array, the search gives up. With one constructor, best is 0 and cnsts.length-1 is 0, so a class with a single perfectly matching constructor is always rejected. The second loop starts at best and replaces best whenever cnstsUsed[cnstIdx] > best, which compares a match count with an array index. It does not look for the highest count.

Take a class with fields String name and int size. With constructors ordered (String) then (String, int), the counts are 1 and 2. The first loop picks 0, the early exit does not fire because 0 < 1, and the second loop moves best to 0 and then to 1, since both counts exceed 0. The result is right by accident. Reverse the order to (String, int) then (String), and the counts are 2 and 1. The second loop again ends on index 1, because 1 > 0, so the one-parameter constructor wins over the one that covers both fields. With only the (String, int) constructor, the early exit returns immediately.

The signature also has a more basic gap. Even with a correct choice, there are no values to put in the placeholder, because the method gets Field objects but no instance to read them from. The ParmedSerializableObject constructor needs a name, the parameter classes and the parameter values. So I add an overload that also takes the object. It runs the same search, reads each chosen field from the object, and builds the placeholder. The two-argument version delegates to it with a null object. It still prints its trace and returns null, as today, and its comment now says why: without an instance there are no values.

I prefer this to making the two-argument method return something. Any non-null result it could build would need made-up parameter values, and whatever calls it today only ever receives null. Keeping one copy of the search, reached from both signatures, avoids duplicating the scoring loops, and the new behaviour is only reachable when a caller supplies an instance.

To read values later, the search has to remember which field each parameter matched. The scoring loop already records first, the index of the first field of the parameter's type. When the constructor is not rejected, cnt is exactly 1, so first is the only candidate. I keep these indices in a per-constructor int array, cnstFields[cnstIdx], sized to that constructor's parameter count and filled as each parameter is accepted.

That bookkeeping exposes a case the counting ignores. A constructor (String, String) against a class with a single String field gets cnt 1 for both parameters and a count of 2. It would be treated as a clean match, with both arguments fed from the same field. I treat a parameter whose unique field was already taken by an earlier parameter of the same constructor as ambiguous, which stops the scan like the other ambiguity case. The comment describing the scan now names this third way to be rejected. Its worked example still holds: (String, int) against fields String, int, int still ends with count 3 and ambiguous set, because the int parameter matches two fields.

For selection, I replace both loops and the early exit with a single pass. It keeps the non-ambiguous constructor with the highest positive count, and on a tie the lower index wins because only a strictly greater count replaces best. For a non-ambiguous constructor with a positive count, every parameter matched exactly one field that no earlier parameter used, so its count equals its parameter count. Selection therefore prefers the constructor that carries the most fields. A constructor with no parameters keeps count 0 and is never chosen, as today. The only remaining early exit is best == -1, so the last constructor and a lone constructor can be chosen.

The "factory found a best" trace used to print inside the first loop at the first candidate. It now prints once after selection, when a constructor has been chosen. It is debug output on standard out, so moving it costs nothing. When the object is null, the method returns null at that point, which keeps the two-argument path exactly as it behaves today.

Building the placeholder uses the chosen constructor's getParameterTypes() as the classes. For each parameter, the value comes from fields[cnstFields[best][parmsIdx]].get(obj) after setAccessible(true), since the matching fields are usually private. Field.get boxes primitives, so an int field yields an Integer. That is exactly what the ParmedSerializableObject constructor casts when it wraps int.class into PrimitiveWrapper. boolean, short and long work the same way, and other types, char included, are passed through unchanged as the constructor already does. The name is obj.getClass().getName(), which matches getName and getSerializedName returning the class name.

Reading a field can fail. It throws IllegalAccessException if access is refused, IllegalArgumentException if the fields do not belong to obj's class, and SecurityException from setAccessible under a security manager. The method already signals failure by returning null, so each of these returns serialObject while it is still null, rather than throwing from a helper that callers treat as optional. The existing trailing return serialObject then returns the built object on success.

Back to the examples with an instance whose name is "x" and size is 5. With constructors (String, int) then (String), the counts are 2 and 1, best is 0, and the result has classes {String.class, PrimitiveWrapper.class}, holding "x" and a wrapper of 5. getParms turns that back into {String.class, int.class} and {"x", 5}. With only the (String, int) constructor, the result is the same instead of null. With the (String, String) case above, the constructor is ambiguous and null is returned.

The single caller I know of, in CustomObjectOutputStream, calls the ParmedSerializableObject constructor directly and does not touch this method, and I leave the constructor, getParms and the fields untouched. Tests should pin down several things. A single matching constructor is chosen. The constructor with more matched fields wins regardless of order, and equal counts keep the lower index. Duplicate field types and shared fields both give null. A null object always gives null. Private and primitive fields come back through getParms with their primitive classes and boxed values.

@@ -77,8 +77,18 @@
 	@Override
 	public void serializeInit(Object created) { }
 	
-	// searches for a constructor whose parameters match the given fields; no object is built yet
+	// searches for a constructor whose parameters match the given fields; with no instance to read
+	// values from, no object is built and null is returned
 	public static ParmedSerializableObject getSerializableObject(Constructor<?>[] cnsts, Field[] fields) {
+		return getSerializableObject(null, cnsts, fields);
+	}
+	
+	/**
+	 * Picks the constructor whose parameters best match the given fields and builds a placeholder
+	 * named after obj's class, each parameter value read from the field it matched in obj. Returns
+	 * null when obj is null, when no constructor qualifies or when a field cannot be read.
+	 */
+	public static ParmedSerializableObject getSerializableObject(Object obj, Constructor<?>[] cnsts, Field[] fields) {
 		ParmedSerializableObject serialObject = null;
 		System.out.println("getSerializableObject with " + cnsts.length + " constructors " + fields.length + " fields");
 		// an array with the number of matched parms for this constructor
@@ -86,13 +96,17 @@
 		
 		int[] cnstAmbiguous = new int[cnsts.length];
 		
+		// the field each parameter of each constructor takes its value from
+		int[][] cnstFields = new int[cnsts.length][];
+		
 		// Each parameter type is compared with every field type, and cnstsUsed gains one for each
 		// matching field. A parameter matching no field resets the count to 0, and a type matched
-		// by two or more fields marks the constructor ambiguous; either case stops the scan of
-		// that constructor. Example: (String, int) against fields String, int, int ends with count
-		// 3 and ambiguous set.
+		// by two or more fields, or a field already taken by an earlier parameter, marks the
+		// constructor ambiguous; any of these stops the scan of that constructor. Example:
+		// (String, int) against fields String, int, int ends with count 3 and ambiguous set.
 		for (int cnstIdx = 0; cnstIdx < cnsts.length; cnstIdx++) {
 			Class[] parms = cnsts[cnstIdx].getParameterTypes();
+			cnstFields[cnstIdx] = new int[parms.length];
 			for (int parmsIdx = 0; parmsIdx < parms.length; parmsIdx++) {
 				Class<?> parmClazz = parms[parmsIdx];
 				System.out.println("parm class is " + parmClazz);
@@ -118,27 +132,55 @@
 					cnstAmbiguous[cnstIdx] = 1;
 					break;
 				}
-			}
-		}
-		// Takes the lowest-index constructor with a positive count that is not ambiguous.
+				// two parameters cannot take their value from the same field
+				for (int prevIdx = 0; prevIdx < parmsIdx; prevIdx++) {
+					if (cnstFields[cnstIdx][prevIdx] == first) {
+						cnstAmbiguous[cnstIdx] = 1;
+					}
+				}
+				if (cnstAmbiguous[cnstIdx] == 1) {
+					break;
+				}
+				cnstFields[cnstIdx][parmsIdx] = first;
+			}
+		}
+		// Takes the non-ambiguous constructor with the highest positive count, the lowest index
+		// winning a tie. Every counted parameter matched exactly one field of its own, so the count
+		// of such a constructor is its parameter count.
 		int best = -1;
 		for (int cnstIdx = 0; cnstIdx < cnsts.length; cnstIdx++) {
 			if ((cnstsUsed[cnstIdx] > 0) && (cnstAmbiguous[cnstIdx] == 0)) {
-				System.out.println("factory found a best");
-				best = cnstIdx;
-				break;
-			}
-		}
-		
-		if ((best == -1) || (best >=(cnsts.length-1))) {
+				if ((best == -1) || (cnstsUsed[cnstIdx] > cnstsUsed[best])) {
+					best = cnstIdx;
+				}
+			}
+		}
+		
+		if (best == -1) {
 			return serialObject;
 		}
-		
-		for (int cnstIdx = best; cnstIdx < cnsts.length; cnstIdx++) {
-			if ((cnstsUsed[cnstIdx] > best) && (cnstAmbiguous[cnstIdx] == 0)) {
-				best = cnstIdx;
-			}
-		}
+		System.out.println("factory found a best");
+		if (obj == null) {
+			return serialObject;
+		}
+		
+		// read each parameter value from the field it matched
+		Class<?>[] classes = cnsts[best].getParameterTypes();
+		Object[] values = new Object[classes.length];
+		for (int parmsIdx = 0; parmsIdx < classes.length; parmsIdx++) {
+			Field field = fields[cnstFields[best][parmsIdx]];
+			try {
+				field.setAccessible(true);
+				values[parmsIdx] = field.get(obj);
+			} catch (IllegalAccessException e) {
+				return serialObject;
+			} catch (IllegalArgumentException e) {
+				return serialObject;
+			} catch (SecurityException e) {
+				return serialObject;
+			}
+		}
+		serialObject = new ParmedSerializableObject(obj.getClass().getName(), classes, values);
 
 
 
